Once an answer is complete, a filled-in blank shows whether it is right or wrong only by a green or red background. Learners who confuse red and green, or who view a greyscale screen, cannot tell which blanks they got wrong. Wrong blanks should also appear crossed out, on top of the existing colours. Right blanks, blanks that stay hidden, and blanks shown before the answer is complete should look as they do today.

For a piece flagged isShouldHide, getView inflates layout_topic_fill_blank and then decides its look. If isTrueHide is set, the blank stays empty. Otherwise the content is shown, and activity.isAnswerComplete chooses between a result look and the subtitle font. In the result look, both outcomes get the same white text, and isCorrect only selects green_round4_bg or red_round10_bg. The resource names suggest slightly different corner radii as well, but that is far too subtle to carry the meaning.

The verdict therefore rests almost entirely on telling red from green, which is the pair most often confused in colour vision deficiency. The fix is to give the wrong case a second cue that does not depend on hue. Crossing out a wrong word is a convention learners already know from marked homework, and TextView supports it directly through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.

I considered putting a tick or cross character in front of the content. That would change the displayed text and its width, so a flow layout could wrap the sentence differently once the answer is marked. A different pair of background colours would still rely on colour, and would also change the look for everyone. A strike-through leaves the content string alone and sits on top of the existing red background.

The result look now has enough in it to deserve its own place, so I move the choice of background and the strike-through into a private helper, markResult, which takes the two views and the isCorrect value. Both existing branches set the same text, so that assignment can happen once, before the check on isAnswerComplete. The white text colour stays in getView, because it applies to both outcomes and is resolved from parent.context. The flag is combined with the current paintFlags using or, since assigning it alone would clear whatever flags the TextView already has, such as anti-aliasing.

Take a piece with content "apple", isTrueHide false and isCorrect false, while isAnswerComplete is true. Today it appears as white "apple" on the red background with no other mark. With the change, it is the same white text on the same red background, with a line through it. If isCorrect is true instead, it is plain white "apple" on green both before and after the change. If isAnswerComplete is false, "apple" appears in subtitleFont with no strike-through, even when isCorrect is false, so nothing gives the result away early.

The strike-through never needs clearing, because getView inflates a new blank each time it runs and the flag is only set on that fresh TextView. An isTrueHide blank never reaches the helper, so it stays empty even after completion. A test should build views for a wrong and a right piece with isAnswerComplete true, and check that only the wrong one has STRIKE_THRU_TEXT_FLAG in its paintFlags. It should also check that a wrong piece has no such flag while isAnswerComplete is false, and that an isTrueHide piece still shows no content.

@@ -6,6 +6,7 @@
  */
 package com.zalravia.longvideo.ui.collection.learning
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,21 +27,16 @@
             view = LayoutInflater.from(activity).inflate(R.layout.layout_topic_fill_blank, parent, false)
             val rlContent = view.findViewById<RelativeLayout>(R.id.rl_content)
             val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_content)
-            // A truly hidden piece leaves the blank empty with the layout's default look.
+            // A truly hidden piece leaves the blank empty with the layout's default look, whether
+            // or not the answer is complete.
             if (!topicTextInfo.isTrueHide) {
-                // Once the answer is complete, the piece shows in white on a green background if
-                // isCorrect is set and on a red one otherwise. Before that, it shows in the
-                // subtitle font.
+                tvContent.text = topicTextInfo.content
+                // Once the answer is complete, the piece shows in white and is marked as right or
+                // wrong. Before that, it shows in the subtitle font.
                 if (activity.isAnswerComplete) {
                     tvContent.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-                    tvContent.text = topicTextInfo.content
-                    if (topicTextInfo.isCorrect) {
-                        rlContent.setBackgroundResource(R.drawable.green_round4_bg)
-                    } else {
-                        rlContent.setBackgroundResource(R.drawable.red_round10_bg)
-                    }
+                    markResult(rlContent, tvContent, topicTextInfo.isCorrect)
                 } else {
-                    tvContent.text = topicTextInfo.content
                     tvContent.typeface = activity.subtitleFont
                 }
             }
@@ -51,4 +47,15 @@
         }
         return view
     }
+
+    // A right piece gets a green background. A wrong one gets a red background and is also struck
+    // through, so that the two can be told apart without relying on colour.
+    private fun markResult(rlContent: RelativeLayout, tvContent: AppCompatTextView, isCorrect: Boolean) {
+        if (isCorrect) {
+            rlContent.setBackgroundResource(R.drawable.green_round4_bg)
+        } else {
+            rlContent.setBackgroundResource(R.drawable.red_round10_bg)
+            tvContent.paintFlags = tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
